Every time a reward video or full-screen video is closed, the next one is requested immediately, and the app cannot prevent it. That wastes traffic and ad requests when no further ad will be shown, for example after the user has used up the day's rewards or on a screen shown only once.

Let the app switch this automatic preloading off, and on again, separately for each of the two ad kinds. It stays on unless the app says otherwise. With it off, a closed ad must no longer be reported as ready.

Both close handlers end the same way: once the close has been handled, the reward one calls loadVideoAd(appContext, adId) and the full-screen one calls loadFullVideoAd(appContext, adId). Neither call has a condition around it, so a close always means another ad request. That suits an app that shows ads over and over, but it is wasteful when the app already knows that the ad just closed was the last one for now.

The decision belongs to the app, because only the app knows whether another ad is coming. I could let the close callback return an answer, but that would alter the contract of AdBusinessListener and touch every implementation of it. An extra parameter on the load methods is no better: the listener is built once and keeps the values captured at the first call, as the comment on the full-screen handler says of adId, so a choice passed later would silently be ignored. A setting on the shared instance, read at the moment of closing, avoids both problems and sits naturally beside the existing listener getters and setters.

I want two settings rather than one. The two kinds already have separate wrappers, listeners and ready flags, and they are likely used at different rates: an app may offer reward videos all day yet show a full-screen video once. A single switch would force it to give up preloading for both. Both settings start as true, so an app that never touches them still gets a new request after every close.

Skipping the reload has a side effect that is easy to miss. The comment on the static flags says each one is true from cached() until the next load request or loaded() event. Today the reload after a close is what brings the flag back to false. If I merely skip it, taskRewardAdLoaded stays true after the ad has been watched, and a screen that checks it would offer an ad that is already spent. So the branch that does not reload has to clear the flag itself, and the comment on the flags has to mention that case.

Take a reward video that has been cached and shown, so taskRewardAdLoaded is true, and then closes. Under the present lines loadVideoAd runs with the captured adId and the flag falls to false through that request, whatever the app would prefer. Under the new lines with preloadRewardAfterClose true, the same call runs. With it false, no request goes out and taskRewardAdLoaded becomes false directly. The full-screen pair behaves alike with preloadFullVideoAfterClose and taskFullVideoAdLoaded, and switching one kind off leaves the other kind's close untouched.

The setting is consulted at the end of the handler, where the reload stands now, instead of being copied at the start. An app that turns preloading off while it is being told about the close therefore has its choice respected for that very close. The cost is a narrow case: if the app has preloading off, starts its own load from the close callback, and the wrapper reports cached() before that load call even returns, the flag would be cleared afterwards. Ad loading is probably asynchronous, so I accept that over ignoring a choice made during the callback, but the wrapper's behaviour still has to be checked.

Turning a setting back on does not request anything by itself; it only affects the next close. An app that has had preloading off must therefore call the load method once before it can show another ad, and the comments on the setters should say so. Three existing comments also need care: the summary at the top claims that every close starts a fresh load, the flag comment lists when readiness ends, and the full-screen handler's comment promises another request unconditionally.

A test should pin down four things for each kind: a close with the default setting issues one more load, a close with the setting off issues none, the ready flag is false after that second close, and turning the setting on again restores the reload at the next close. One more case should switch off only the reward setting and confirm that closing a full-screen video still requests another.

@@ -3,7 +3,8 @@
  * passes their events on to two business listeners, one for each ad kind. init sets up the ad SDK
  * holder and stores both listeners. The load methods create each ad wrapper once and request an
  * ad, and each ad kind's static ready flag turns true only when that wrapper reports cached(). The
- * show methods play whatever the wrapper holds, and every close starts a fresh load. showSubPage
+ * show methods play whatever the wrapper holds, and every close starts a fresh load unless
+ * preloading after close has been switched off for that ad kind. showSubPage
  * instead opens a routed subscription page and reports it through the reward listener's status
  * callbacks.
  */
@@ -43,8 +44,15 @@
     private FullVideo fullVideo;
 
     /**
+     * Whether closing an ad requests the next one of the same kind; read each time an ad closes.
+     */
+    private boolean preloadRewardAfterClose = true;
+    private boolean preloadFullVideoAfterClose = true;
+
+    /**
      * Static, so the flags are shared by all code that reads them; each is true only from its
-     * wrapper's cached() until the next load request or loaded() event.
+     * wrapper's cached() until the next load request or loaded() event, or until the ad is closed
+     * with preloading switched off.
      */
     public static boolean taskRewardAdLoaded = false;
     public static boolean taskFullVideoAdLoaded = false;
@@ -77,6 +85,29 @@
 
     public void setBusinessFullListener(AdBusinessListener businessFullListener) {
         this.businessFullListener = businessFullListener;
+    }
+
+    public boolean isPreloadRewardAfterClose() {
+        return preloadRewardAfterClose;
+    }
+
+    /**
+     * On by default. While off, call loadVideoAd before showing another reward video; switching it
+     * back on takes effect at the next close and loads nothing by itself.
+     */
+    public void setPreloadRewardAfterClose(boolean preloadRewardAfterClose) {
+        this.preloadRewardAfterClose = preloadRewardAfterClose;
+    }
+
+    public boolean isPreloadFullVideoAfterClose() {
+        return preloadFullVideoAfterClose;
+    }
+
+    /**
+     * Same as setPreloadRewardAfterClose, but for full-screen videos and loadFullVideoAd.
+     */
+    public void setPreloadFullVideoAfterClose(boolean preloadFullVideoAfterClose) {
+        this.preloadFullVideoAfterClose = preloadFullVideoAfterClose;
     }
 
     public void init(Context appContext, AdBusinessListener listener, AdBusinessListener listenerFull) {
@@ -158,7 +189,12 @@
                     }
 
                     // Preload the next ad once the current one is closed
-                    loadVideoAd(appContext, adId);
+                    if (preloadRewardAfterClose) {
+                        loadVideoAd(appContext, adId);
+                    } else {
+                        // No load request follows to clear the flag, and the closed ad is used up.
+                        taskRewardAdLoaded = false;
+                    }
                 }
             });
         }
@@ -233,8 +269,8 @@
                 public void skip() {
                 }
 
-                // Reports the close, then requests another full-screen ad with the adId captured
-                // at the first call.
+                // Reports the close, then, if preloading is on, requests another full-screen ad
+                // with the adId captured at the first call.
                 @Override
                 public void closed() {
                     if (businessFullListener != null) {
@@ -245,7 +281,11 @@
                     }
 
                     // Preload the next ad once the current one is closed
-                    loadFullVideoAd(appContext, adId);
+                    if (preloadFullVideoAfterClose) {
+                        loadFullVideoAd(appContext, adId);
+                    } else {
+                        taskFullVideoAdLoaded = false;
+                    }
                 }
             });
         }
